A slide element only exposes its container's entries as a raw forward iterator. Anything that needs the number of entries, the position of a given entry, the entry at a position, or the entries from the topmost down (hit testing, for example) has to rewrite the same iterator loops each time. Each copy is a chance to get the bounds or the reverse walk wrong. The element should answer these questions itself, in the container's paint order, by forwarding to the container. A missing container should fail the same way iteration fails today.

Today the element's only window onto its contents is iterateEntries, which hands back whatever ListIterator<ElementEntry> the container produces. Its comment says it forwards to the container, so a null container raises NullPointerException there. There is also getContainer, but nothing else about entries. The element holds the container specifically so that views and layout code can reach the shapes it owns. Yet every question beyond "give me an iterator" has to be answered by the caller.

The gap shows up as soon as a caller needs one of the ordinary questions. How many entries are there? Is there anything at all? Where does this entry sit? Which entry is at position n? Which one is on top? Each of these needs a hand-written loop over the iterator. Walking from the top needs a less obvious trick: advance the iterator to its end, then step back with hasPrevious and previous. Scattered copies of that code risk off-by-one mistakes and comparisons that disagree with each other. I want these answers to live next to iterateEntries, defined once.

I am adding a small set of entry queries on the element. They are hasEntries, getEntryCount, indexOfEntry, getEntry and iterateEntriesFromTop, with one private static helper, skipToEnd. The helper advances an iterator past its last entry and reports how many entries it stepped over. All of them obtain a fresh iterator from container.iterateEntries() and never cache anything. That way they always reflect the container's current contents, and they add no state to the element.

One choice is how to count. I could exhaust the iterator and read nextIndex. That quietly assumes the container's iterator starts at index 0, and I would rather not rest on that. So skipToEnd counts the steps it takes, and indexOfEntry and getEntry keep their own counter from 0. Positions then mean "how many entries come before this one in the order iterateEntries yields". That is the definition callers already get from iterating by hand.

indexOfEntry compares by identity rather than equals. An ElementEntry is a slot in a specific container, and I do not know whether it overrides equals. Identity gives the answer a caller means by "where is this entry", and it returns -1 when the entry is not there. getEntry throws IndexOutOfBoundsException for a negative index and for an index at or past the end. The message "Entry index: " carries the index, matching how List.get behaves. I fetch the iterator before checking the sign of the index. With a null container, every new method then fails with NullPointerException just as iterateEntries does, instead of some of them throwing IndexOutOfBoundsException first. The iterateEntries comment and the class header comment get updated so they say this.

iterateEntriesFromTop returns the container's own iterator after skipToEnd has run it out, so the caller walks it with previous. I considered collecting the entries into a reversed list. That would copy, and it would give back a ListIterator that no longer belongs to the container. If the container's iterator supports set or remove, a reversed copy would silently drop those changes. Handing back the real iterator keeps whatever behaviour the container already provides. hasEntries simply asks a fresh iterator hasNext and avoids a full walk.

Take a container holding entries A, B and C in that order. Today a caller gets an iterator yielding A, B, C and must loop to learn anything more. With the new methods, getEntryCount returns 3, hasEntries returns true and indexOfEntry(B) returns 1. indexOfEntry of an entry from another container returns -1. getEntry(2) returns C, and getEntry(3) and getEntry(-1) both throw IndexOutOfBoundsException. iterateEntriesFromTop yields C, then B, then A through previous, after which hasPrevious is false.

For an empty container, getEntryCount returns 0 and hasEntries returns false. getEntry(0) throws, and the iterator from iterateEntriesFromTop reports hasPrevious false right away.

Nothing existing changes. iterateEntries keeps its signature, its @SuppressWarnings("unused") and its behaviour, and getContainer is untouched. The layout-context caching, the abstract getters and the background accessors are separate concerns and stay as they are. Callers I know of reach the element through getLayoutContext, getBounds and getMaster, and the subclasses implement createDelegate, getMaster and the bounds getters. None of them is affected by new final methods, though it still has to be checked that no subclass already declares a method with one of these names.

A test should use a container with three distinct entries. It should pin the count, the identity lookup including the -1 case, both ends of the getEntry range plus the two out-of-range indices, and the full top-down order from iterateEntriesFromTop. A second case should cover the empty container. A third should build an element with a null container and confirm that each new method throws NullPointerException, including getEntry with a negative index.

@@ -3,7 +3,9 @@
  * fill, and expose master and geometry through abstract getters. The layout context comes from a
  * delegate that the subclass supplies. That delegate is wrapped once in a DelegateCache on the
  * first request and reused afterwards, and getLayoutContext and getCachedDelegate both return that
- * same cached instance.
+ * same cached instance. The element also answers simple questions about the entries of its
+ * container (count, position, lookup by position and a top-down walk) by forwarding to the
+ * container's iterator each time, so the answers always follow the container's current contents.
  */
 package com.lanrobex.office.powerpoint.layout.element;
 
@@ -81,14 +83,75 @@
 	}
 
 	/**
-	 * Forwards to the container, so a null container raises NullPointerException here.
+	 * Forwards to the container, so a null container raises NullPointerException here, as it does
+	 * in every other entry method below.
 	 */
 	@SuppressWarnings("unused")
 	public final ListIterator<ElementEntry> iterateEntries() {
 		return container.iterateEntries();
 	}
 
+	/**
+	 * Returns the container's iterator positioned after its last entry, so that hasPrevious and
+	 * previous walk the entries from the topmost one down, the reverse of iterateEntries.
+	 */
+	public final ListIterator<ElementEntry> iterateEntriesFromTop() {
+		final ListIterator<ElementEntry> entries = container.iterateEntries();
+		skipToEnd(entries);
+		return entries;
+	}
+
+	public final boolean hasEntries() {
+		return container.iterateEntries().hasNext();
+	}
+
+	public final int getEntryCount() {
+		return skipToEnd(container.iterateEntries());
+	}
+
+	/**
+	 * Returns the position of the given entry in the order iterateEntries yields, compared by
+	 * identity, or -1 if the container does not hold it.
+	 */
+	public final int indexOfEntry(final ElementEntry entry) {
+		final ListIterator<ElementEntry> entries = container.iterateEntries();
+		int index = 0;
+		while (entries.hasNext()) {
+			if (entries.next() == entry)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at the given position in the order iterateEntries yields.
+	 */
+	public final ElementEntry getEntry(final int index) {
+		final ListIterator<ElementEntry> entries = container.iterateEntries();
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Entry index: " + index);
+		for (int i = 0; entries.hasNext(); i++) {
+			final ElementEntry entry = entries.next();
+			if (i == index)
+				return entry;
+		}
+		throw new IndexOutOfBoundsException("Entry index: " + index);
+	}
+
 	public final ElementContainer getContainer() {
 		return container;
 	}
+
+	/**
+	 * Advances the iterator past its last entry and returns how many entries it stepped over.
+	 */
+	private static int skipToEnd(final ListIterator<ElementEntry> entries) {
+		int skipped = 0;
+		while (entries.hasNext()) {
+			entries.next();
+			skipped++;
+		}
+		return skipped;
+	}
 }
